Appointment information on the account list is only worked out for accounts whose visit type is "Outpatient" or that have no named visit type. That rule is fixed in the shared backend factory, so a backend whose scheduled visits carry other names, such as day surgery or clinic visits, never gets appointment times for them. A backend should be able to state, when its factory is created, which visit types count, and whether accounts without a named visit type count too. Names should match in any case. Backends that state nothing must behave exactly as they do today.

The rule for who gets appointment info sits in one condition inside generateOutPatInfo. It lets an account through when visitTypeProp is null, when its name is null, or when the name equals "Outpatient" ignoring case. Everything else falls past the block, so its arrive date is not even read there. The literal is the whole problem: this class exists to hold what differs between backends, yet this choice is the same for all of them.

The names of visit types probably come from each site's reference data, so one backend may well use several names for scheduled visits. Take an account whose visit type is "Day Surgery" and which has an arrive date. The first two tests are false, and equalsIgnoreCase against "Outpatient" is false as well, so the account gets neither an appointment time nor the matching "AppointmentTime" value. Nothing signals this, because from the outside it looks like an account with no appointment.

A backend can work around it now only by overriding generateOutPatInfo or personalizeAccountList as a whole. Overriding the first means copying a long method to change one string. Overriding the second means taking over the filtering step too, since personalizeAccountList also calls markFilteredAccounts. Both are a lot of duplicated code for a question that is really just a list of names.

I make the list part of how the factory is built. The existing constructor takes only the backend class, and I keep it, delegating to a new one that also takes the visit type names and a boolean for accounts without a named visit type. The default is an array holding just "Outpatient", together with true. That reproduces the present condition, so the existing subclasses, which probably call the one-argument form, need no change.

I consider a setter and decide against it. BERepository keeps the factory in a field and passes a session into calls such as personalizeAccountList, so the same factory probably serves many sessions. A setter would let the rule change while another session is halfway through its account list. Fixing the values in the constructor and wrapping the set as unmodifiable avoids that question, and copying the names out of the array means a caller who later alters it has no effect.

Case handling has to stay as it is. I store the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares characters the way equalsIgnoreCase does. With the default, "OUTPATIENT" and "outpatient" are accepted now and remain accepted, and "Inpatient" is refused now and remains refused. A plain HashSet would need every name folded to one case first, which brings the default locale into play unless one is careful. I do not trim names, because the present comparison does not either.

The names given replace the default and are not added to it. Always adding "Outpatient" would leave a backend no way to drop it, and a site may use that name for visits without a set time. The cost is that a backend wanting both must list both, so I say that in the constructor's comment. An empty array is valid and simply means that no named visit type qualifies.

The boolean deserves its own place because the missing visit type is a separate decision in the present condition. Treating an untyped account as an outpatient is a reasonable guess where visit types are patchy. Where a backend types every visit, the same guess is more likely to put an appointment on an incomplete record. I treat a null property and a property with a null name alike, as the code does today, so one flag covers both.

There is one consequence to watch. If the visit type reference data cannot be found, visitTypeProp probably stays null for every account, which still has to be checked against the lookup above the condition. With the flag true, all accounts then qualify, as they do now. With it false, none do. I think that is the right result for a backend that asks for known visit types only, but whoever passes false should know it.

The decision moves into a small protected method, isAppointmentVisit, which takes the property and returns a boolean. It checks for the null property and the null name first and returns the flag for those. That order matters, because the case-insensitive comparator cannot compare null and the lookup would fail. Making it protected is useful too: one of the backend subclasses already overrides personalizeAccountList, and it can apply the same rule without repeating it.

As an example, a factory is built with "Outpatient" and "Day Surgery" and the flag true. The "Day Surgery" account from before now passes, and since its arrive date is not null it goes on into the appointment block. An account typed "day surgery" passes as well. One typed "Inpatient" is not in the set and is left alone, just as under the present condition. With the flag false, an untyped account, which passes today, is skipped as well.

A null among the names is a programming mistake, and I reject it with an IllegalArgumentException that gives its index. Leaving it to the set would be less clear: the comparator fails on null with no hint of which name is wrong, and older TreeSet versions may take a null as the first element without complaint. A null array fails on its own when its length is read, so I add nothing for it. Both happen when the factory is created, not during a session.

Several comments become wrong or too narrow and need to follow. The description of generateOutPatInfo speaks only of outpatient accounts and accounts without a visit type, the remarks around the condition name "Outpatient" as the sole accepted type, and the remark in personalizeAccountList says that every account gets appointment info, which is not accurate even now. I reword these to point at the rule instead of the literal. The order of the two steps in personalizeAccountList does not change.

Tests should pin the default first: a factory built with only a class accepts a null property, a property without a name, and "outpatient" in mixed case, and refuses "Inpatient". Then a factory with two names should accept both in any case, and one given only "Day Surgery" should refuse "Outpatient". With the flag false, the null property and the null name must both be refused. Last, changing the array after construction must not change any answer, and a null name must be rejected at once.

@@ -26,8 +26,11 @@
 import com.peltero.utils.PKTimestamp;
 import com.peltero.utils.PKUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is for providing Backend specific functions.  These functions are in the
@@ -37,10 +40,46 @@
 public class BackendFactory {
 
     //====================== Fields ==========================================================
+    // The visit type that gets appointment info unless a backend names others.
+    private static final String[] DEFAULT_APPOINTMENT_VISIT_TYPES = { "Outpatient" };
+
     private Class backendClass;
+    // Names of the visit types that get appointment info. Lookups ignore case, and the set is
+    // not changed after construction.
+    private Set appointmentVisitTypes;
+    // Whether accounts without a named visit type get appointment info as well.
+    private boolean untypedVisitsIncluded;
     //====================== Constructor =====================================================
+    /**
+     * Appointment info goes to "Outpatient" accounts and to those without a named visit type.
+     */
     public BackendFactory(Class bec) {
+        this(bec, DEFAULT_APPOINTMENT_VISIT_TYPES, true);
+    }
+
+    /**
+     * For backends that have their own rule for which accounts get appointment info.
+     * @param bec the class that createBackend() instantiates
+     * @param visitTypes names of the visit types that get appointment info, matched in any case.
+     *        They replace the default, so "Outpatient" must be listed if it is still wanted.
+     *        With an empty array no named visit type qualifies.
+     * @param includeUntyped true if accounts without a named visit type qualify too. If false,
+     *        no account qualifies while its visit type is unknown.
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public BackendFactory(Class bec, String[] visitTypes, boolean includeUntyped) {
         backendClass = bec;
+        untypedVisitsIncluded = includeUntyped;
+
+        // Copied, so that later changes to the array have no effect here.
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < visitTypes.length; i++) {
+            if (visitTypes[i] == null) {
+                throw new IllegalArgumentException("Visit type name is null at index " + i);
+            }
+            names.add(visitTypes[i]);
+        }
+        appointmentVisitTypes = Collections.unmodifiableSet(names);
     }
 
     //====================== Class Methods ===================================================
@@ -74,15 +113,16 @@
      */
     public void personalizeAccountList(Session session, AccountList accountList, BEData beData) 
             throws PelteRoException {
-        // Appointment info is attached to every account first, and only then are the filtered
-        // accounts marked.
+        // Appointment info is attached first, to the accounts whose visit type qualifies on this
+        // backend, and only then are the filtered accounts marked.
         generateOutPatInfo(session.getLog().getStack(), session, accountList);        
         beData.markFilteredAccounts(accountList);      
     }
 
     /**
-     * Sets the appointment time on outpatient accounts (or accounts without a visit type)
-     * and attaches the matching "AppointmentTime" reference value as a dynamic property.
+     * Sets the appointment time on the accounts that isAppointmentVisit() accepts and attaches
+     * the matching "AppointmentTime" reference value as a dynamic property. By default these
+     * are the outpatient accounts and the accounts without a named visit type.
      */
     protected void generateOutPatInfo(SemanticStack ss, Session session, AccountList accountList) throws PelteRoException {
        
@@ -134,14 +174,11 @@
             }
              
             // if ar date is empty or 
-            // if visit type information is available but not outpatient
+            // if the visit type does not get appointment info on this backend
             // continue processing next account
-            if ((visitTypeProp == null || 
-                visitTypeProp.getName() == null ||
-                visitTypeProp.getName().equalsIgnoreCase("Outpatient")))
-            {
-                // Only accounts with no visit type, an unnamed one, or "Outpatient" in any case
-                // reach here. An account without an arrive date is left untouched.
+            if (isAppointmentVisit(visitTypeProp)) {
+                // Only accounts that qualify by their visit type, or by the lack of one, reach
+                // here. An account without an arrive date is left untouched.
                 PKTimestamp pkts = acct.getArriveDate();
                 if (pkts != null) {
                     // this should be the end of the day, not start
@@ -170,6 +207,21 @@
         sst.end();
     }
 
+    /**
+     * Tells whether an account with the given visit type gets appointment info, following the
+     * rule this factory was created with.
+     * @param visitTypeProp the visit type property of the account, or null if it has none
+     * @return true if the visit type is one of the accepted names in any case, or if it is
+     *         missing or unnamed and such accounts are included
+     */
+    protected boolean isAppointmentVisit(DynamicProperty visitTypeProp) {
+        // Checked first, because the case-insensitive set can not look up null.
+        if (visitTypeProp == null || visitTypeProp.getName() == null) {
+            return untypedVisitsIncluded;
+        }
+        return appointmentVisitTypes.contains(visitTypeProp.getName());
+    }
+
     public String removePassword(String in, User user) {
         if (user == null || user.getPassword() == null) { 
             return in;
